In the contact panel, swiping a row reveals its delete button, but nothing closes the buttons already open on other rows. After a few swipes, several rows can show a delete button at once, each with its unread badge hidden. A button left open also stays open when the user leaves the panel and opens it again from the left menu's chat entry. Only one row should show a delete button at a time, and opening the panel should show every row closed. The hosting screen also needs a way to close all open buttons itself.

At present, getRightView registers a SildeDeleteListener on mListView with two callbacks. filpperDelete turns the touch point into an adapter position with pointToPosition. It then gets the child view by subtracting getFirstVisiblePosition. If that row's btn_im_contant_delete is visible, it hides it and sets tv_im_contant_new_msg back to VISIBLE or GONE according to the contact's getMsgCount. Otherwise it shows the button and hides the badge. filpperOnclick does only the hiding half, and only when the button is visible. Both callbacks touch a single row, the one under the finger. No code path looks at the other children.

That is the gap. Take six contacts at positions 0 to 5, all on screen, with position 0 first visible. Swipe row 2 and its delete button appears and its badge goes. Now swipe row 4. Position 4 minus 0 gives child 4, whose button is GONE, so it is shown. Row 2 keeps its button too. The list now shows two delete buttons, and row 2's unread badge stays hidden even if that contact has three new messages. With the new behaviour the same second swipe first closes row 2. Its button goes GONE and, since getMsgCount is 3, its badge becomes VISIBLE. Row 4 then opens with its badge hidden. At most one button is ever visible.

The second half of the problem sits in getLeftView. The chat entry's click handler only calls slidingMenu.showSecondaryMenu(true). Nothing in that path resets the contact rows, so whatever was left open when the panel was last hidden reappears. MainActivity and VisitorActivity both build the left and right views from the same ViewUtil. So on those screens the chat entry and the contact panel share one instance, and the entry can reach the list through the fields.

The "close this row" logic already exists twice, almost word for word, inside the two callbacks. I want to pull it into one private method that takes a row view and its adapter position. It hides the button if it is visible and restores the badge from the contact's getMsgCount. Both callbacks then call it for the touched row. A loop over the visible children can call it for every other row. This keeps one copy of the badge rule, so the single-row path and the close-all path cannot drift apart.

The loop needs the adapter outside the anonymous classes, because a public close-all method has no access to the final imAdapter parameter. So getRightView stores the adapter in a new private field next to mListView. It sets the field on its first line, before any listener can fire. The callbacks keep resolving views through mListView, as they do now. Switching the row-closing code to the stored adapter is therefore consistent: both refer to the most recent getRightView call.

Another option is to remember the position of the one open row in an int field and close only that row. I prefer scanning the visible children. A stored position goes stale when the adapter's data changes or when the open row scrolls off screen and its view is recycled. The scan only ever touches views that exist right now and reads each button's actual visibility. Closing a row that is already closed does nothing, because the helper returns early unless the button is VISIBLE. So the scan costs nothing for closed rows and needs no bookkeeping.

In filpperDelete, the opening branch closes all other rows before it shows the touched row's button. The scan skips the touched row by comparing view identity. That row is closed anyway at that point, so skipping it is about intent rather than correctness. The closing branch and filpperOnclick become a single call to the helper. Their behaviour for the touched row stays as today: button to GONE, badge to VISIBLE when getMsgCount is above 0, to GONE otherwise.

The loop computes each child's adapter position as first visible plus child index, the reverse of the subtraction the callbacks already do. Today's code assumes that adapter positions and list positions line up. It calls imAdapter.getItem(position) directly with the value from pointToPosition, so there are probably no header views on this list. Still, a footer or a row beyond getCount should not reach getItem. So the loop skips any position at or past the adapter's count. A row without a delete button is harmless anyway, because findViewById returns null and the helper returns.

The public close-all method has to tolerate being called on a ViewUtil whose getRightView never ran. FavoriteActivity and PageActivity create a ViewUtil, and at least PageActivity calls methods on it without any sign of building the right panel. If either the list field or the adapter field is null, the method simply returns. The chat entry's handler calls the same method just before showSecondaryMenu. On a screen that built only the left view, that call is then a no-op, and the menu opens exactly as before.

I keep the touched row's existing null handling exactly as it is. The original code calls setVisibility on contantNewMsg without checking it. A row that has the delete button is expected to have the badge too, and the helper keeps that assumption rather than quietly changing what a malformed row does. In the opening branch, the badge lookup moves inside the else block, since only that branch still needs it there. The result for the touched row does not change.

The comment above the listener explains the position-to-child arithmetic. It gets one more sentence saying that opening a button closes any other. The class comment also needs to say that only one row shows its delete button at a time and that the panel starts closed. The mListView field comment says the swipe callbacks are why the list is kept in a field. The new public method is now a second reason, so that comment is widened too.

Nothing changes for callers. getLeftView, getRightView, updateMsgNum and the other update methods keep their signatures and results. The only new public member is the close-all method, which no existing screen has to call. The onItemClick routing by level and role is untouched. This behaviour is about the swipe buttons, not about navigation. Adapter refreshes are probably already reset by IMNewsAdapter when it binds a row. If not, a screen can now call the close-all method after notifying the adapter.

A test should build the panel with an adapter of several User rows carrying different message counts. Then it should simulate filpperDelete on two different rows and assert three things. First, only the second row's button is VISIBLE. Second, the first row's badge visibility matches its count, VISIBLE for a positive count and GONE for zero. Third, the second row's badge is GONE. A second case fires filpperDelete twice on the same row and checks that it toggles closed and restores its badge. A third case opens a row, calls the public close method, and expects every button GONE. A last check calls that method on a fresh ViewUtil without getRightView and expects no exception.

One more edge case: a swipe that lands outside every row. pointToPosition yields -1, getChildAt returns null and the callback returns before any closing happens. So a stray swipe in empty space leaves the currently open row alone, as it does today.

@@ -5,7 +5,9 @@
  * screen. The update methods and getPosition depend on fields that getLeftView assigns, so they
  * must run after it. getRightView inflates the contact list panel, routes item taps to chat
  * according to the user's level and role, and handles swipe gestures that show or hide a per-row
- * delete button. getPosition and setPosition save and restore the left menu's scroll offset
+ * delete button. Only one row shows its delete button at a time: opening one closes any other,
+ * and closeDeleteButtons closes them all, as the left menu's chat entry does before showing the
+ * panel. getPosition and setPosition save and restore the left menu's scroll offset
  * through Contants.notePosition.
  */
 package com.telnorix.saymeet.util;
@@ -46,9 +48,15 @@
 public class ViewUtil {
 	private ImageView mEd;
 	/**
-	 * Kept in a field because the swipe callbacks reach back to it to map touch points to rows.
+	 * Kept in a field because the swipe callbacks and closeDeleteButtons reach back to it to map
+	 * touch points and positions to rows.
 	 */
 	private MyListView mListView;
+	/**
+	 * The adapter last passed to getRightView, kept so open delete buttons can be closed outside
+	 * the swipe callbacks.
+	 */
+	private IMNewsAdapter mImAdapter;
 	private View mViewIm; 
 	/**
 	 * Reassigned on every getLeftView call, as are the public widget fields below, so they point
@@ -288,6 +296,8 @@
 					
 			@Override
 			public void onClick(View v) {
+				// Rows left open from an earlier visit are closed before the panel is shown.
+				closeDeleteButtons();
 				slidingMenu.showSecondaryMenu(true);
 			}
 		});
@@ -376,6 +386,7 @@
 	 * because both the tap and swipe handlers cast its items to User.
 	 */
 	public View getRightView(final Context context,final IMNewsAdapter imAdapter) {
+		mImAdapter = imAdapter;
 		mViewIm = View.inflate(context, R.layout.act_right_im, null);
 
 		mViewIm.findViewById(R.id.im_back_title).setOnClickListener(new View.OnClickListener() {
@@ -433,7 +444,8 @@
 		});
 		// Each swipe callback turns touch coordinates into an adapter position, then into a child
 		// index by subtracting the first visible position, e.g. position 7 with row 5 first
-		// visible gives child 2.
+		// visible gives child 2. Opening a delete button closes any other open one, so at most
+		// one row shows it at a time.
 		mListView.setFilpperDeleteListener(new MyListView.SildeDeleteListener() {
 			
 			@Override
@@ -447,15 +459,7 @@
 				int firstVisiblePostion = mListView.getFirstVisiblePosition();
 		        View view = mListView.getChildAt(position - firstVisiblePostion);
 		        if (view != null) {
-		        	Button btDelete = (Button) view.findViewById(R.id.btn_im_contant_delete);
-		        	TextView contantNewMsg = (TextView) view.findViewById(R.id.tv_im_contant_new_msg);
-		        	if(btDelete != null && btDelete.getVisibility() == View.VISIBLE){
-		            	btDelete.setVisibility(View.GONE);
-		            	User contact = (User)imAdapter.getItem(position);
-		            	int newMsgCount = contact.getMsgCount();
-		            	if(newMsgCount <= 0) contantNewMsg.setVisibility(View.GONE);
-		            	else contantNewMsg.setVisibility(View.VISIBLE);
-		            }
+		        	hideDeleteButton(view, position);
 		        }
 			}
 
@@ -469,16 +473,14 @@
 		        View view = mListView.getChildAt(position - firstVisiblePostion);
 		        if (view != null) {
 		        	Button btDelete = (Button) view.findViewById(R.id.btn_im_contant_delete);
-		        	TextView contantNewMsg = (TextView) view.findViewById(R.id.tv_im_contant_new_msg);
 		        	if(btDelete != null){
 			            if (btDelete.getVisibility() == View.VISIBLE) {
-			            	btDelete.setVisibility(View.GONE);
-			            	User contact = (User)imAdapter.getItem(position);
-			            	int newMsgCount = contact.getMsgCount();
-			            	if(newMsgCount <= 0) contantNewMsg.setVisibility(View.GONE);
-			            	else contantNewMsg.setVisibility(View.VISIBLE);
+			            	hideDeleteButton(view, position);
 			            } else {
+			            	// Close whichever other row is open before opening this one.
+			            	closeDeleteButtonsExcept(view);
 			            	btDelete.setVisibility(View.VISIBLE);
+			            	TextView contantNewMsg = (TextView) view.findViewById(R.id.tv_im_contant_new_msg);
 			            	contantNewMsg.setVisibility(View.GONE);
 			            }
 		        	}
@@ -489,5 +491,51 @@
 		return mViewIm;
 	}
 
+	/**
+	 * Closes the delete button on every visible contact row and restores each row's new-message
+	 * badge from the contact's unread count. Rows already closed are left as they are. Does
+	 * nothing on a ViewUtil whose getRightView has not run.
+	 */
+	public void closeDeleteButtons(){
+		closeDeleteButtonsExcept(null);
+	}
+
+	/**
+	 * Closes every visible row but the given one. A child's adapter position is the first visible
+	 * position plus its index; rows past the adapter's count are skipped.
+	 */
+	private void closeDeleteButtonsExcept(View keep){
+		if (mListView == null || mImAdapter == null) {
+			return;
+		}
+		int firstVisiblePostion = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			int position = firstVisiblePostion + i;
+			if (row == null || row == keep || position >= mImAdapter.getCount()) {
+				continue;
+			}
+			hideDeleteButton(row, position);
+		}
+	}
+
+	/**
+	 * Hides the row's delete button if it is showing and sets the new-message badge to VISIBLE
+	 * for a positive unread count or GONE otherwise. A row whose button is missing or already
+	 * hidden is left untouched.
+	 */
+	private void hideDeleteButton(View row, int position){
+		Button btDelete = (Button) row.findViewById(R.id.btn_im_contant_delete);
+		if (btDelete == null || btDelete.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView contantNewMsg = (TextView) row.findViewById(R.id.tv_im_contant_new_msg);
+		btDelete.setVisibility(View.GONE);
+		User contact = (User)mImAdapter.getItem(position);
+		int newMsgCount = contact.getMsgCount();
+		if(newMsgCount <= 0) contantNewMsg.setVisibility(View.GONE);
+		else contantNewMsg.setVisibility(View.VISIBLE);
+	}
+
 	
 }
